The string picker gives no sign of which value is already chosen. When a form field already holds an answer and the user opens the picker again, every row looks the same. In a long list, which is capped in height and scrolls, the current answer may not be on screen at all. Callers should be able to say which value is current, before or after the dialog is built. That row should stand out and be scrolled into view, and a tap should become the new current value. Existing callers that never name a current value must see no change, including the tag reported to the listener.

Today the dialog holds a list of strings and a caller-supplied tag in `position`. It builds a `BaseAdapter` in `onCreate` that reads the `items` field on every call. Tapping a row hands the string and the stored tag to `listener` and dismisses the dialog. `setItems` may run before or after `onCreate`. Null checks on `listView` and `adapter` let the height update and the adapter refresh happen either at once or later, when the views exist. Nothing in this state says which of the strings is the value the field already holds.

One caller creates a dialog, calls `setItems(options, 0)`, and writes the picked string into a text field. The field's current text never reaches the picker. If the user opens it to check or change an answer, the list starts at the top with every row rendered alike. For lists of six or more items, `updateListHeight` caps the list at 245 dp, so a current answer further down is also off screen. The missing piece is a notion of the current item, and it belongs in this class because only the dialog knows its rows and its list view.

I will add a public `selectedItem` field, null by default, and a `setSelectedItem(String)` method. It follows the same pattern as `setItems`: store the value, call `notifyDataSetChanged` if the adapter already exists, and otherwise let `onCreate` pick the value up. Keeping that pattern means a caller can name the current value before `show()`, which is how callers use the dialog today, or later while the dialog is open.

I match the item by string equality rather than by index. Callers hold the text of the field, not the position it came from, and `position` is already taken by the tag, which is documented as not being a row index. A helper `getSelectedIndex` returns `items.indexOf(selectedItem)`, or -1 when either is null. `indexOf` uses `equals`, so the first equal string wins. If a list holds duplicates, only the first one is marked. That is acceptable for a list of labels, and I will say so in the doc comment. A string that is not in the list gives -1 and marks nothing, which is the right outcome when an old answer is no longer offered.

To make the row stand out I draw its text in bold inside `getView`. I considered `ListView` choice mode with `setItemChecked`. That only shows anything if the row layout reacts to the activated or checked state, and I cannot rely on the item layout doing so. A typeface change needs nothing from the layout. The catch is recycling. A row that was bold for the selected item may be reused for another string, so every call must set the typeface explicitly.

Setting `Typeface.NORMAL` would quietly override whatever the layout's `R.id.text` declares, and that would change the look for callers that never select anything. So when a row is freshly inflated, I store the TextView's own typeface in its tag. Afterwards I call `setTypeface(base)` for ordinary rows and `setTypeface(base, Typeface.BOLD)` for the selected one. A null base is fine for both overloads: the first restores the default, and the second derives a bold default. That needs an import of `android.graphics.Typeface`. `getView`'s parameter `position` shadows the tag field inside the adapter, and I compare that row index with `getSelectedIndex()`, which is what I want there.

For visibility I add `scrollToSelectedItem`. It returns early while `listView` is null, like `updateListHeight`, and otherwise calls `listView.setSelection(index)` when the index is not negative. `setSelection` works before the list has been laid out, so I can call it at the end of `onCreate`, right after the height is applied. I also call it from `setItems` after the adapter refresh, and from `setSelectedItem`. I call it from `show()` after `super.show()` too. The first `show()` builds the views, but a dialog that was hidden and shown again would otherwise keep whatever scroll position the user left it at.

In the click handler I set `selectedItem` to the tapped string before notifying the listener. A caller that keeps one dialog and shows it again then sees the last pick marked without doing anything. A caller that creates a fresh dialog each time is unaffected. The listener still receives `PickerDialog.this.position`, the stored tag, not the tapped row, so `setItems(list, 3)` followed by a tap on row 0 still reports 3.

Take an example: items "BCA", "BNI", "BRI", "Mandiri", with `setSelectedItem("BRI")` called before `show()`. Today all four rows render identically in the layout's typeface. With the change, `getSelectedIndex()` is 2, row 2 is drawn bold, and `setSelection(2)` is requested. Four is under six, so the list wraps its content and the scroll is harmless. Now take ten items with the current value at index 8. The list is capped at 245 dp and today opens at row 0, with row 8 probably out of view. With the change, `onCreate` ends by scrolling to row 8, and that row is bold.

Existing call sites keep working. One caller never sets a selection. `selectedItem` stays null, `getSelectedIndex()` returns -1, every row is set back to its own original typeface, and no scroll happens. Tests read `dialog.items` and `dialog.listView`, whose names and types do not change, and call `performItemClick` on row 3 or on an index. That path still reads the adapter item, calls the listener with the tag and dismisses. Its only new effect is recording the tapped string in `selectedItem`, which the tests do not check.

Edge cases. Calling `setSelectedItem(null)` clears the mark. Calling `setItems` with a list that lacks the current value leaves `selectedItem` in place but marks nothing. If a later list contains it again, the mark comes back, which seems right for a value that belongs to the field rather than to one list. A null `items` list makes `getSelectedIndex` return -1 before `indexOf` is reached. When `setSelectedItem` is called before `onCreate`, the adapter is null and so is the list view, so both steps are skipped. `onCreate` then applies them over the same fields, as it already does for the items.

I will update the class header comment and the `setItems` comment so they mention the scroll and the current value, since the header describes exactly what may run before or after `onCreate`. I will also note in the click handler that the tapped string becomes the current item.

A test should select an item, show the dialog, and check three things: the selected row's TextView is bold, a neighbouring row is not, and the list's selected position equals the item's index. A second case should tap a different row on a reused dialog and check that `selectedItem` follows the tap while the listener still receives the tag. A third should confirm that with no selection every row keeps the layout's typeface.

@@ -2,12 +2,14 @@
  * Shows a list dialog of strings; tapping a row hands the string to the listener and closes the
  * dialog. Callers give the items and a tag number through setItems, which may run before or after
  * onCreate: fields are checked for null so the list height and adapter are updated either at once
- * or when onCreate builds the views.
+ * or when onCreate builds the views. A caller may also name the current item through
+ * setSelectedItem, at any time; its row is drawn in bold and scrolled into view.
  */
 package app.picker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     public int position;
     public List<String> items;
+
+    /**
+     * Item shown as the current choice: its row is drawn in bold and scrolled into view when the
+     * list is shown. Null marks no row. A tap on a row makes that row's string the current choice.
+     */
+    public String selectedItem = null;
     public BaseAdapter adapter;
     public ListView listView;
 
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Stores the new list and tag; the adapter refresh is skipped before onCreate, which then
-     * builds the adapter over these same fields.
+     * Stores the new list and tag; the adapter refresh and the scroll to the selected item are
+     * skipped before onCreate, which then builds the adapter over these same fields.
      */
     public void setItems(List<String> items, int pos) {
         this.items = items;
@@ -79,6 +87,45 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Marks the given item as the current choice, e.g. the value a field already holds. Rows are
+     * compared with equals, so only the first row holding an equal string is marked; null or a
+     * string not in the list marks no row. May run before or after onCreate, like setItems.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Returns the index of the first row equal to the selected item, or -1 when nothing is
+     * selected or the list does not hold it.
+     */
+    public final int getSelectedIndex() {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Moves the list so the selected row is visible. Returns early before onCreate has found the
+     * list view, and does nothing when no row is selected.
+     */
+    public final void scrollToSelectedItem() {
+        if (listView == null) {
+            return;
+        }
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     @Override
@@ -121,9 +168,19 @@
                 String item = items.get(position);
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.picker_dialog_list_item_layout, null);
+                    // Remember the layout's own typeface so recycled rows can drop the bold again.
+                    TextView fresh = (TextView)convertView.findViewById(R.id.text);
+                    fresh.setTag(fresh.getTypeface());
                 }
                 TextView text = (TextView)convertView.findViewById(R.id.text);
                 text.setText(item);
+                Typeface base = (Typeface)text.getTag();
+                if (position == getSelectedIndex()) {
+                    text.setTypeface(base, Typeface.BOLD);
+                }
+                else {
+                    text.setTypeface(base);
+                }
                 return convertView;
             }
         };
@@ -133,6 +190,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String)adapter.getItem(position);
+                // The tapped string becomes the current choice if this dialog is shown again.
+                selectedItem = item;
                 if (listener != null) {
                     // The second argument is the stored tag, e.g. setItems(list, 3) followed by a
                     // tap on row 0 reports 3.
@@ -141,12 +200,16 @@
                 PickerDialog.this.dismiss();
             }
         });
-        // Applies the height for items that were set before the dialog was created.
+        // Applies the height and the scroll for items and a selection that were set before the
+        // dialog was created.
         updateListHeight();
+        scrollToSelectedItem();
     }
 
     @Override
     public void show() {
         super.show();
+        // A dialog shown again after hide keeps its old scroll position; bring the choice back.
+        scrollToSelectedItem();
     }
 }
